The pet's `advance` method has grown into one long block that mixes several jobs: finding the pet's slot index, filtering the owner's target, working out slot geometry, and movement. The same expressions are copied in several places. The request to path toward a slot is written out twice. The "stand still" move command appears in both the tick and the follower branch. The circle offset around an anchor is spelled out twice with different radii. The 24-block leash value is repeated. The owner-identity check is duplicated in `hurt`. I'd like this tidied so each rule is written once, with no change in behaviour.

Right now `advance` does everything in place. It checks the owner and the registry, then loops over the member list to find which index holds this pet's token. It asks `OreCompanions.target` for the owner's target and nulls it unless three conditions hold. It builds the slot position with an inline `m_82520_` call that repeats the `target == null ? 2.2D : 1.0D` radius choice for both the cosine and the sine term. The follower regroup rebuilds the same circle offset, this time at radius 1.3. After that it decides whether to teleport, then repaths or steers. Reading it, the logic that picks where to go and the logic that moves there are interleaved, so each piece is hard to see.

The duplication is concrete. `m_21573_().m_26519_(position.f_82479_, position.f_82480_, position.f_82481_, 1.55D)` appears once for the leader and once for followers. The speed 1.55 also appears a third time in the follower's direct `m_6849_` steer. The zero-speed move command `m_21566_().m_6849_(m_20185_(), m_20186_(), m_20189_(), 0.0D)` appears in `m_8119_`, where the owner is missing, and again in the follower branch when it is already near its slot. The squared leash of 576.0 guards both target retention and the `broken` teleport trigger. The owner comparison `player.m_20148_().equals(owner)` is written in `advance` and again in `m_6469_`. Each copy is a place where one edit could drift from its twin. For example, someone could change the follower path speed and forget the leader's.

I plan to keep every public and overridden signature exactly as it is. `OreCompanions` calls `ownerId`, `token`, `ore` and `configure`, and the renderer calls `ore`, so none of those move. All new pieces are private helpers and two private constants, which nothing outside the class can depend on.

The first extraction is the slot index lookup. The current loop starts with `index = 0`, walks the members, and on the first token match assigns `i` and breaks. A method that returns `i` at the first match and returns 0 after the loop gives exactly the same result. The first match wins, and an unknown token falls back to the leader slot. The comment explaining that fallback moves onto the helper, because that is now where the rule lives.

The second extraction is target filtering. Today `target` is declared, then reassigned to null when `OreCompanions.enemy` rejects it, when it is in another level, or when it is farther than the leash from the player. I turn that into a static helper that takes the player and the server level and returns either the target or null. The condition keeps its exact form and order. The `enemy` call comes first, so a null target is still presumably rejected by `enemy` before `target.m_9236_()` is touched, just as today. The comment about 24 blocks and 576 moves with it and now refers to the shared constant.

The third extraction is the circle offset. A static `around(center, angle, radius)` returns `center.m_82520_(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius)`. The main slot call passes the radius choice once instead of computing the ternary twice. The leader regroup passes 1.3D. The arithmetic is the same multiplication in the same order, so the doubles come out bit-for-bit identical.

Take index 1 with no target as an example. The angle is 2.399. Today the offset is cos(2.399) times 2.2 and sin(2.399) times 2.2, about -1.62 and 1.49, added to the player's position. With the helper it is the same two products added to the same anchor. If that follower's leader is more than 4 blocks from the player (squared distance over 16), both versions instead offset from the leader at radius 1.3, giving roughly -0.96 and 0.88.

For movement I add `pathTo(position)`, which issues the navigation request at a named `PATH_SPEED` of 1.55. I also add `holdStill()` for the zero-speed move command. One alternative is a single `halt()` that both stops navigation and zeroes the move control, because `m_8119_` does both together. I reject it. The teleport branch stops navigation but zeroes velocity with `m_20256_` rather than the move control. The follower branch issues the zero-speed command only after `m_26571_` reports the path done, and it never calls `m_26573_` there. Folding both into one helper would add calls that do not run today. So `m_8119_` keeps its explicit `m_21573_().m_26573_()` and then calls `holdStill()`, and the teleport block stays untouched.

The follower's direct steer toward its slot also uses `PATH_SPEED`. The literal 1.55 then exists in exactly one place, and the leader's path speed, the follower's path speed and the follower's steer speed can no longer drift apart.

For the leash I add `LEASH_SQR = 576.0D` and use it in both places that compare against it. They mean the same thing, "more than 24 blocks from the player", once for the target and once for the pet itself, and that is the main reason to name the value. I leave the other distances alone: 16.0 for leader drift, 9.0 and 0.035 for stuck detection, 2.0 for leader repath, 0.5 for the follower's hold radius, and 2.5 for melee. Each appears once and has its own comment, so naming them adds noise without removing duplication.

Finally, `isOwner(player)` replaces both UUID comparisons. In `m_6469_` the check still sits between the `instanceof ServerPlayer` pattern and the `m_7640_() == player` direct-hit test, so the order of evaluation is unchanged. `owner` may be null on a freshly spawned but unconfigured pet. Calling `equals(null)` on the player's UUID returns false, as it does today, so a stray hit still never harvests the pet.

There are edge cases to confirm. With an empty member list, the index helper returns 0 and `leader` stays null, as before. With a target exactly 576 squared away, the comparison is still strictly greater-than, so the target is kept. At 25 blocks (625) it is dropped under both versions, and the anchor becomes the player. Because `targetOf` is static and takes the server explicitly, it cannot accidentally compare against the pet's own level instead of the level `advance` pattern-matched. That is the same `server` value used today.

The early-exit order in `advance` stays the same: level and owner check, registry `owns`, then the member lookup. The staggered call in `m_8119_` keeps its modulo schedule. Nothing about saving, the synced `ORE` accessor, or `harvest` changes, so stored pets load exactly as before.

A test could spawn a pack of three pets for one player and check several things. Each pet's computed slot should equal the anchor offset by the golden-angle formula at radius 2.2 with no target and 1.0 with one. A token missing from the registry should land on index 0. A target 25 blocks away should be ignored while one 20 blocks away is kept. A direct owner hit should harvest the pet while a hit from another player only damages it. Moving the pet more than 24 blocks from the player should still trigger the `safePosition` teleport. All of these should pass identically before and after, since the goal is structure only.

@@ -49,6 +49,12 @@
      */
     private static final EntityDataAccessor<BlockState> ORE =
             SynchedEntityData.m_135353_(OrePet.class, EntityDataSerializers.f_135034_);
+    /**
+     * Squared leash range of 24 blocks, used both for keeping a target and for deciding the pet
+     * has strayed too far from its owner.
+     */
+    private static final double LEASH_SQR = 576.0D;
+    private static final double PATH_SPEED = 1.55D;
 
     private UUID owner;
     private UUID token;
@@ -142,7 +148,7 @@
         // stays alive until the owner returns.
         if (player == null || !player.m_6084_() || player.m_5833_() || player.m_9236_() != m_9236_()) {
             m_21573_().m_26573_();
-            m_21566_().m_6849_(m_20185_(), m_20186_(), m_20189_(), 0.0D);
+            holdStill();
             return;
         }
         // Spread pathing work across ticks per entity
@@ -151,40 +157,25 @@
     }
 
     public void advance(ServerPlayer player) {
-        if (!(m_9236_() instanceof ServerLevel server) || !player.m_20148_().equals(owner)) return;
+        if (!(m_9236_() instanceof ServerLevel server) || !isOwner(player)) return;
         OreCompanions registry = OreCompanions.get(server);
         if (!registry.owns(this)) {
             return;
         }
-        // The pet's position in the member list picks its slot. An unknown token falls back to
-        // index 0, so that pet behaves as the leader.
         List<OreCompanions.Member> members = registry.members(owner);
-        int index = 0;
-        for (int i = 0; i < members.size(); ++i) {
-            if (members.get(i).token.equals(token)) {
-                index = i;
-                break;
-            }
-        }
+        int index = slotIndex(members);
         OrePet leader = members.isEmpty() ? null : registry.loaded(server, members.get(0));
-        LivingEntity target = OreCompanions.target(player);
-        // Targets are kept only if they are enemies, in the same level, and within 24 blocks of
-        // the player (24 squared is 576).
-        if (!OreCompanions.enemy(player, target)
-                || target.m_9236_() != server
-                || player.m_20280_(target) > 576.0D) target = null;
+        LivingEntity target = targetOf(player, server);
         Vec3 anchor = target == null ? player.m_20182_() : target.m_20182_();
         // Golden-angle offsets keep members spread around the anchor
         double angle = index * 2.399D;
-        Vec3 position = anchor.m_82520_(
-                Math.cos(angle) * (target == null ? 2.2D : 1.0D), 0.0D,
-                Math.sin(angle) * (target == null ? 2.2D : 1.0D));
+        Vec3 position = around(anchor, angle, target == null ? 2.2D : 1.0D);
         // When the leader has drifted more than 4 blocks from the player (16 squared), followers
         // regroup around the leader at radius 1.3 instead.
         if (index > 0 && target == null && leader != null && leader.m_20280_(player) > 16.0D) {
-            position = leader.m_20182_().m_82520_(Math.cos(angle) * 1.3D, 0.0D, Math.sin(angle) * 1.3D);
-        }
-        boolean broken = m_20280_(player) > 576.0D;
+            position = around(leader.m_20182_(), angle, 1.3D);
+        }
+        boolean broken = m_20280_(player) > LEASH_SQR;
         // The pet counts as stuck when it moved less than about 0.19 blocks since the last call
         // while its slot is over 3 blocks away. Ten such calls reach 30, roughly thirty ticks at
         // one call per three ticks.
@@ -212,20 +203,20 @@
                     && (m_21573_().m_26571_() || lastGoal.m_82557_(position) > 2.0D || f_19862_)) {
                 nextPath = now + 10L;
                 lastGoal = position;
-                m_21573_().m_26519_(position.f_82479_, position.f_82480_, position.f_82481_, 1.55D);
+                pathTo(position);
             }
         } else {
             // Followers repath only on that flag, every 20 time units. Otherwise they steer
             // straight at the slot and hold still within about 0.71 blocks.
             if (f_19862_ && now >= nextPath) {
                 nextPath = now + 20L;
-                m_21573_().m_26519_(position.f_82479_, position.f_82480_, position.f_82481_, 1.55D);
+                pathTo(position);
             }
             if (m_21573_().m_26571_()) {
                 if (m_20182_().m_82557_(position) > 0.5D) {
-                    m_21566_().m_6849_(position.f_82479_, position.f_82480_, position.f_82481_, 1.55D);
+                    m_21566_().m_6849_(position.f_82479_, position.f_82480_, position.f_82481_, PATH_SPEED);
                 } else {
-                    m_21566_().m_6849_(m_20185_(), m_20186_(), m_20189_(), 0.0D);
+                    holdStill();
                 }
             }
             if (f_19862_ && m_20096_()) {
@@ -241,6 +232,47 @@
         }
     }
 
+    private boolean isOwner(ServerPlayer player) {
+        return player.m_20148_().equals(owner);
+    }
+
+    /**
+     * The pet's position in the member list picks its slot. An unknown token falls back to
+     * index 0, so that pet behaves as the leader.
+     */
+    private int slotIndex(List<OreCompanions.Member> members) {
+        for (int i = 0; i < members.size(); ++i) {
+            if (members.get(i).token.equals(token)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The owner's target is kept only if it is an enemy, in the same level, and within the leash
+     * range of the player; otherwise this returns null.
+     */
+    private static LivingEntity targetOf(ServerPlayer player, ServerLevel server) {
+        LivingEntity target = OreCompanions.target(player);
+        if (!OreCompanions.enemy(player, target)
+                || target.m_9236_() != server
+                || player.m_20280_(target) > LEASH_SQR) return null;
+        return target;
+    }
+
+    /** A point on the horizontal circle of the given radius around center. */
+    private static Vec3 around(Vec3 center, double angle, double radius) {
+        return center.m_82520_(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
+    }
+
+    private void pathTo(Vec3 position) {
+        m_21573_().m_26519_(position.f_82479_, position.f_82480_, position.f_82481_, PATH_SPEED);
+    }
+
+    /** Points the move control at the pet's own position with zero speed. */
+    private void holdStill() {
+        m_21566_().m_6849_(m_20185_(), m_20186_(), m_20189_(), 0.0D);
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         if (!(m_9236_() instanceof ServerLevel server) || !m_6084_() || !OreCompanions.get(server).owns(this)) {
@@ -250,7 +282,7 @@
         if (source.m_276093_(DamageTypes.f_268612_) || source.m_276093_(DamageTypes.f_268671_)) return false;
         // A direct hit from the owner mines the pet
         if (source.m_7639_() instanceof ServerPlayer player
-                && player.m_20148_().equals(owner)
+                && isOwner(player)
                 && source.m_7640_() == player) {
             harvest(source);
             return true;
